An activity that runs on several dates loses most of them when a user takes it out of the app. Sharing a card passes on only the first date. The calendar action passes only a title and a start time, so the entry says nothing about the other dates, what the activity is, or where to read more.

Sharing should pass on every date. The calendar entry's notes should contain the summary, all dates and the share link, leaving out whatever the item lacks. Activities with one date or none should share exactly as they do today.

The share listener builds its date argument inline. If item.getDates() has at least one element, it takes element 0, joins getDay() and getHour() with a space, and passes the result to AppUtils.shareText; otherwise it passes null. Nothing looks past index 0, so an activity with three showings goes out looking like an activity with one. The recipient gets no hint that another evening is possible.

The calendar listener is thinner still. After setting the type it puts CalendarContract.Events.TITLE from the header, then goes on to the start time that the comment above it describes. The editor therefore opens with a name and a moment, although the same item also holds a summary, a list of dates and a share link. A user who saves the event and looks at it a week later has to come back to the app to recall what it was or whether it runs again.

Both gaps have the same cause: there is no place that turns an item's dates into text, only a one-off expression for the first of them. I want a single helper, formatSchedule, that walks the whole list and joins the entries with a separator chosen by the caller. Sharing uses a comma and a space, so the argument stays a single line like today's. The calendar notes use a line break, because a column of dates is easier to read there.

Take an item whose dates are "2024-05-10" at "20:00" and "2024-05-11" at "20:00". The present expression hands shareText "2024-05-10 20:00" and the second evening vanishes. With the helper the argument becomes "2024-05-10 20:00, 2024-05-11 20:00". If the item has only the first of those dates, the loop runs once, no separator is written, and the text is "2024-05-10 20:00" as before. With an empty list the helper returns null, which is also what goes out now.

For the calendar I fill CalendarContract.Events.DESCRIPTION with up to three blocks: summary, schedule and share link, with a blank line between them. Given the summary "Open air concert", the two dates above and some link, the notes read as the summary, then the two dates on their own lines, then the link. Today the same tap gives the editor no description at all. A block that is null or empty is skipped together with its separator, so an item without a summary starts directly with its dates and has no stray blank lines at the top.

Creating one calendar event per date is the obvious alternative, and I decide against it. The listener opens the system editor for one event, and the user confirms it there; several dates would mean several editors in a row, or writing to the calendar directly, which needs permissions. It would also mean parsing getDay() and getHour(), whose format nothing here establishes. Putting them in the notes as text needs no such assumption. A recurrence rule fails for the same reason, since the dates need not be regular.

One null case needs care. The calendar tap does not read getDates() in its opening lines today, whereas the share tap calls size() on it straight away. If some items arrive with no list at all, reading it in the calendar path would turn a working tap into a crash. So formatSchedule treats a missing list like an empty one and returns null. As a side effect, sharing such an item passes null for the date instead of throwing, which is the same value an item without dates already gives.

If all three blocks are absent, I leave the extra out, so the editor receives no description, just as now. The description is set right after the title and inside the existing try block, and building it throws no checked exception. The try-again warning for a date that does not match the pattern keeps its meaning. I see no reason to cap the number of dates: a long run gives a long text, but silently cutting it would recreate the problem in a milder form. How shareText lays out its date argument still has to be checked; it probably just places the string in the message.

Nothing changes for the code that creates the adapter. ActivitiesOtherFragment and ActivitiesSearchFragment both construct it with a context, a navigator, a category number and the list, and neither needs a new argument or call. The helpers are private, and the comments beside both listeners have to change, because they describe sharing the first date only and a calendar entry with just a title and start time.

A test should pin down the joined text for zero, one and two dates, with one date matching today's string exactly. For the calendar intent it should check the description with everything present, with an empty summary, and with a null date list, and confirm that the extra is missing when the item has none of the three parts. The order of dates should follow the list, since the helper does not sort.

@@ -6,7 +6,8 @@
  * FavLikeErrorModel arriving in onSuccess reverses the change and redraws that row. The
  * ItemActionListener methods apply like, favorite and view-count changes by position. The host
  * decides whether actions are allowed (isBackEnabled), reports connectivity and performs fragment
- * navigation.
+ * navigation. Share and calendar both carry the item's full list of dates, which formatSchedule
+ * turns into text.
  */
 package ges.com.antalyasmartcity.scenes.activities;
 
@@ -112,9 +113,9 @@
             cHolder.bookmark.setImageResource(item.getUserFavorited() ? R.drawable.ic_bookmark_select : R.drawable.ic_bookmark);
         }
 
-        // Shares the header, summary, share link and location. It also shares the first date's day
-        // and hour joined by a space, or null when the item has no dates.
-        cHolder.share.setOnClickListener(v -> AppUtils.shareText(context, item.getHeader(), item.getSummary(), null, item.getShareLink(), null, null, item.getDates().size() > 0 ? item.getDates().get(0).getDay() + " " + item.getDates().get(0).getHour() : null, item.getLocation()));
+        // Shares the header, summary, share link and location. It also shares the day and hour of
+        // every date on one line, or null when the item has no dates.
+        cHolder.share.setOnClickListener(v -> AppUtils.shareText(context, item.getHeader(), item.getSummary(), null, item.getShareLink(), null, null, formatSchedule(item, ", "), item.getLocation()));
 
         // When isBackEnabled is false, the sign-in dialog is shown. When the device is offline, a
         // network warning is shown and nothing changes.
@@ -162,14 +163,19 @@
         // The detail id is sent as a string, together with this adapter and the row position.
         cHolder.parentView.setOnClickListener(view -> host.replaceFragment(ActivitiesDetailFragment.newInstance(categoryId, item.getDetailId() + "", ActivitiesOtherAdapter.this, position)));
 
-        // Opens the system event editor with the title and a start time parsed from the item's
-        // date. The event is not all-day. A date that does not match yyyy-MM-dd HH:mm:ss throws
-        // ParseException, which shows a try-again warning instead.
+        // Opens the system event editor with the title, a description and a start time parsed from
+        // the item's date. The event is not all-day. A date that does not match
+        // yyyy-MM-dd HH:mm:ss throws ParseException, which shows a try-again warning instead.
         cHolder.calendar.setOnClickListener(v -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra(CalendarContract.Events.TITLE, item.getHeader());
+                // The event has a single start time, so the other dates go into its notes.
+                String description = buildEventDescription(item);
+                if (description.length() > 0) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+                }
                 // SimpleDateFormat without a time zone uses the device default, so the start time
                 // is read as local time.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -186,6 +192,49 @@
         // Tapping the distance row opens directions to the item's location.
         cHolder.rangeLayout.setOnClickListener(view -> AppUtils.openDirections(context, item.getLocation()));
 
+    }
+
+    /**
+     * Joins the day and hour of every date in list order, with the separator between dates.
+     * Returns null when the item has no dates.
+     */
+    private String formatSchedule(GenericDetailModel item, String separator) {
+        if (item.getDates() == null || item.getDates().size() == 0) {
+            return null;
+        }
+        StringBuilder schedule = new StringBuilder();
+        for (int i = 0; i < item.getDates().size(); i++) {
+            if (i > 0) {
+                schedule.append(separator);
+            }
+            schedule.append(item.getDates().get(i).getDay() + " " + item.getDates().get(i).getHour());
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Builds the calendar notes from the summary, all dates (one per line) and the share link.
+     * The result is empty when the item has none of them.
+     */
+    private String buildEventDescription(GenericDetailModel item) {
+        StringBuilder description = new StringBuilder();
+        appendBlock(description, item.getSummary());
+        appendBlock(description, formatSchedule(item, "\n"));
+        appendBlock(description, item.getShareLink());
+        return description.toString();
+    }
+
+    /**
+     * Adds the block after a blank line, or does nothing when the block is missing or empty.
+     */
+    private void appendBlock(StringBuilder text, String block) {
+        if (block == null || block.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block);
     }
 
     @Override
